A participant who is hosting but has no application sharing access gets an empty cell in the sharing column, with or without control, so the ongoing hosting is invisible. Show a recognisable but subdued hosting icon there, including the yellow and red status variants.

The constructor sets both icons[HOSTING] and icons[CONTROL + HOSTING] to null, and its comment says the marker loop skips those slots as a result. getValue ends by returning icons[idx], and its own comment names hosting without access as a case that returns null. The state is therefore representable but draws nothing. That is an awkward state to hide: if access is withdrawn while someone is hosting, which probably can happen because the two are separate bits, the column stops saying who the host is.

Reusing the full host icon would fill the cell, but would make the client look as if it still had access. A new image resource would need artwork and a key outside this class. I prefer to derive the picture from the host icons already loaded here, greyed with Swing's GrayFilter: the shape says hosting, the lack of colour says no access. The two assignments have to come after the ACCESS + HOSTING and ACCESS + HOSTING + CONTROL icons are loaded, since they copy from them. They still come before the marker filters are set up, so the loop should find these bases filled and draw the yellow and red marks on top of the greyed image, leaving the marks in colour.

For a client that is hosting without access or control and has no marker, the index is HOSTING and the result today is null; afterwards it is a greyed copy of hostIcon. With control as well, CONTROL + HOSTING goes from null to a greyed copy of ctlHostIcon. ACCESS + HOSTING keeps loading hostIcon exactly as now. If a host icon cannot be loaded and comes back null, the greyed slot stays null too, so the constructor does not gain a new way to fail.

The comment at the end of getValue has to drop its hosting example, while the case of both marker bits remains. A test should pin down that hosting without access gives a non-null icon, with and without control, that it differs from the icon for hosting with access, and that the yellow and red states for it are non-null as well. The greyed copies have the same dimensions as their sources, so I expect no change in column width.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 
 /**
@@ -82,15 +83,16 @@
 
       icons[0] = i18n.getIcon("AppShareColumn.blankIcon");
       icons[CONTROL] = i18n.getIcon("AppShareColumn.ctlIcon");
-      // Hosting without access has no icon, so the marker loop below also skips these slots.
-      icons[CONTROL + HOSTING] = null;
-      icons[HOSTING] = null;
       icons[ACCESS] = i18n.getIcon("AppShareColumn.shareIcon");
       icons[ACCESS + CONTROL] = i18n.getIcon("AppShareColumn.ctlShareIcon");
       icons[ACCESS + HOSTING] =
          i18n.getIcon("AppShareColumn.hostIcon");
       icons[ACCESS + HOSTING + CONTROL] =
          i18n.getIcon("AppShareColumn.ctlHostIcon");
+      // Hosting without access shows the matching host icon greyed out. These slots are filled
+      // before the marker loop below, so they get yellow and red variants too.
+      icons[HOSTING] = dimmedIcon(icons[ACCESS + HOSTING]);
+      icons[CONTROL + HOSTING] = dimmedIcon(icons[ACCESS + HOSTING + CONTROL]);
 
       // make the icons that show self-registration states: yellow then red
       StatusImageFilter redFilter =
@@ -227,8 +229,7 @@
          }
       }
 
-      // This may be null, for example for hosting without access, or when both marker bits would
-      // be set.
+      // This may be null, for example when both marker bits would be set.
       return (icons[idx]);
    }
 
@@ -401,6 +402,16 @@
    static Class imageIconClass;
 
    /**
+    * Get a greyed copy of an icon, or null if there is no icon to copy.
+    */
+   private static ImageIcon dimmedIcon(ImageIcon icon)
+   {
+      return icon == null
+             ? null
+             : new ImageIcon(GrayFilter.createDisabledImage(icon.getImage()));
+   }
+
+   /**
     * Gets the class object associated with the class or interface with
     * the given string name, converting a {@link ClassNotFoundException} into
     * a {@link NoClassDefFoundError} error.
